When sending a mail fails, the only trace is a short toast. The mail typed in the compose screen is gone, and the user has to write it again. This is worse for mails with attachments: the progress notification just disappears when the send fails. Any failed send should leave a notification saying that it failed, with the reason when one is known. Tapping that notification should send the same mail again. A retry that succeeds should clear the notification, and one that fails should update it rather than add a second one. Successful sends should behave as they do today.

Today onHandleIntent reads the Mail from the intent, posts a "sending" toast and runs SendEmailOperation. It then posts one more toast for the outcome: success when execute returns true, and the generic failure text when it returns false or throws an OperationException. The converted error's message only goes to the log through Logger.w. For mails with attachments the service also registers the progress receiver and shows the progress notification under NOTIFICATION_ID. After the send it unregisters the receiver and cancels that notification, whatever the outcome.

So a failure leaves nothing lasting. A toast shows for a few seconds and the Mail parcel dies with the intent. The compose screen starts the service through startService and probably does not keep the mail for a resend, so the user loses the text. The header comment says outright that mails without attachments get messages but no notification, and the progress notification for the others is cancelled exactly when the user would want to know what happened.

The fix is a failure notification that carries the mail itself. Its content intent must restart this service with the same Mail, so a PendingIntent built with PendingIntent.getService fits. The retry then goes through the same onHandleIntent path as the first attempt: the same toasts, the same progress notification when there are attachments, and the same result handling. I do not need a second send path.

I considered reusing NOTIFICATION_ID for the failure, since the progress notification is cancelled just before. That breaks when two mails fail one after the other: the second would overwrite the first, and with FLAG_UPDATE_CURRENT the first mail's PendingIntent extras would be replaced too, so one mail could no longer be retried. Each failed mail therefore needs its own notification id, and the same id works as the PendingIntent request code so the retry intents stay separate.

The ids come from a static counter, sNextFailureId. Its seed is the current time in seconds at class load, so ids from a new process start above the ones an earlier process handed out, unless there were more failures than seconds in between. The seed is also far above NOTIFICATION_ID, so a failure can never replace a live progress notification. IntentService handles one intent at a time on its worker thread, so a plain static int incremented there is enough. The counter lives in the process rather than the service instance because the service is destroyed between bursts of work.

A retry should not pile up notifications. The retry intent therefore carries its failure id in a new extra, EXTRA_FAILURE_ID, with NO_FAILURE_ID marking a first attempt. At the start of onHandleIntent, a retry cancels its own failure notification so nothing stale is visible while the mail is sent again. If the retry fails, showFailureNotification reuses that id instead of taking a new one, so the same slot comes back. If it succeeds, the slot stays empty. A first attempt has no failure id, so the cancel is skipped and ordinary sends behave as before.

To report the reason I need the message out of the catch block. I declare failureMessage before the try and set it from error.message in the catch, next to the existing Logger.w. isSuccess moves out of the try as well, starting at false and assigned from execute, so the code after the try/catch can tell the outcomes apart. The toasts and log lines for success, a false result and an exception stay exactly as they are. Only the tail changes: after the existing progress cleanup, a false isSuccess leads to showFailureNotification.

Ordering matters for mails with attachments. The progress receiver is unregistered and NOTIFICATION_ID cancelled first, as today, and only then is the failure notification posted under its own id. A late progress broadcast cannot redraw the progress bar over the failure, because the receiver is already gone. I update the comment above that cleanup so it says a failure notification follows. I also mend the header comment, which would otherwise still claim that mails without attachments get no notification.

The failure notification reuses what the file already has: the same small icon, PRIORITY_HIGH and mNotificationContentTitle as the progress one, and R.string.item_create_sending_failed as the content text, so it matches the failure toast. I add no new string resources. When there is a failure message, it goes into a NotificationCompat.BigTextStyle under the generic text, so the short text is unchanged and the detail shows when the notification is expanded. When execute returns false there is no message, and the style is left out instead of showing an empty line or "null". setAutoCancel(true) removes the notification when tapped. The new attempt would cancel it anyway, but auto-cancel keeps the visual response immediate.

The content intent is the retry, not DashboardActivity. I keep mNotificationContentIntent for the progress notification, since that one reports ongoing work and opening the app is still the right action there. For a failure the useful action is resending, and there is no retry label to put on a separate action button, so tapping the whole notification is the clearest single action.

Edge cases. A null mail still takes the existing path: a failure toast and a cancel of NOTIFICATION_ID, with no failure notification, because there is nothing to resend. Retry intents always carry the mail, so this path is not reached from a retry in practice. If the same retry notification is tapped twice before the first retry runs, the queue may hold two intents with the same mail and id. Both would send, but the id stays the same, so at most one failure notification results. Mails are Parcelable, since startService already puts them into an extra, so putting one into the retry intent works the same way.

As an example, take a mail with two attachments where execute throws an OperationException whose converted message is "timeout". Today the user sees the "sending" toast, a progress notification that climbs and then disappears, and a failure toast, and the mail is lost. With the change, the same toasts appear and the progress notification is cancelled. A failure notification then shows the generic failure text and, when expanded, "timeout". Tapping it starts the service with that mail and that notification's id. The notification is cancelled, progress shows again, and on success only the success toast remains.

A second example: a mail without attachments for which execute returns false. Today there is a "sending" toast and a failure toast and nothing else. Now there is also a failure notification with the generic text only, because failureMessage stays null. If the retry from it also returns false, the notification returns under the same id rather than as a second entry.

A test should pin down several things. A success posts no failure notification. A false result posts one failure notification without big text, and an exception posts one with the converted message. The retry intent holds the same Mail and the failure id. Handling a retry cancels that id first, and a failing retry reposts under the same id instead of a new one. For mails with attachments, NOTIFICATION_ID must be cancelled before the failure notification is posted. The startService entry point used by the compose screen keeps its signature and still starts a first attempt with no failure id.

@@ -4,7 +4,9 @@
  * with the local broadcast manager before the send and unregisters it afterwards. Each broadcast
  * carrying a progress extra redraws the single notification under NOTIFICATION_ID. Results are
  * posted as ToastMessage runnables to mMainHandler, which is built on the main thread in onCreate.
- * Mails without attachments get messages but no notification.
+ * Mails without attachments get messages but no progress notification. Whenever a send fails,
+ * with or without attachments, a failure notification is left behind. Tapping it starts this
+ * service again with the same Mail, and that retry reuses the failure notification's id.
  */
 package com.pelrenex.shai.app.email.service;
 
@@ -37,6 +39,23 @@
   private static final String EXTRA_ITEM = "extra_item";
 
   /**
+   * Carried only by retry intents: the id of the failure notification the retry was started from.
+   */
+  private static final String EXTRA_FAILURE_ID = "extra_failure_id";
+
+  /**
+   * Marks a first attempt, which has no failure notification yet.
+   */
+  private static final int NO_FAILURE_ID = -1;
+
+  /**
+   * Each failed mail gets its own notification id, so several failures can be retried
+   * separately. The seed is the current time in seconds, so ids from a new process start above
+   * those of an earlier one and far above NOTIFICATION_ID. Only the worker thread touches it.
+   */
+  private static int sNextFailureId = (int) (System.currentTimeMillis() / 1000L);
+
+  /**
    * The id is fixed, so every updateNotification call replaces the same notification and cancel
    * removes it.
    */
@@ -116,6 +135,13 @@
     if (intent != null) {
 
       Mail mail = intent.getParcelableExtra(EXTRA_ITEM);
+      int failureId = intent.getIntExtra(EXTRA_FAILURE_ID, NO_FAILURE_ID);
+
+      // A retry comes from a failure notification. It goes away while the mail is sent again and
+      // comes back under the same id only if this attempt fails too.
+      if (failureId != NO_FAILURE_ID) {
+        mNotificationManager.cancel(failureId);
+      }
 
       // A missing extra ends with a failure message and clears any leftover notification. Nothing
       // is sent.
@@ -132,8 +158,10 @@
           startListeningProgress();
           updateNotification(0);
         }
+        boolean isSuccess = false;
+        String failureMessage = null;
         try {
-          boolean isSuccess = new SendEmailOperation(this).execute(mail);
+          isSuccess = new SendEmailOperation(this).execute(mail);
           if (isSuccess) {
             mMainHandler.post(new ToastMessage(this, R.string.item_create_sending_success));
             Logger.i(TAG, "Sending item... DONE");
@@ -146,13 +174,18 @@
           com.pelrenex.shai.content.Error error = OperationErrorConverter.convert(e);
           mMainHandler.post(new ToastMessage(this, R.string.item_create_sending_failed));
           Logger.w(TAG, "Failed sending: %s", error.message);
+          failureMessage = error.message;
           Logger.i(TAG, "Sending MAIL... FAILED");
         }
         // This is reached after success, a false result or an OperationException alike. In each of
-        // those cases the receiver is unregistered and the notification removed.
+        // those cases the receiver is unregistered and the progress notification removed. After a
+        // false result or an exception, a failure notification offering a retry follows.
         if (Lists2.isNotEmpty(mail.attachments)) {
           stopListeningProgress();
           mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        if (!isSuccess) {
+          showFailureNotification(mail, failureId, failureMessage);
         }
       }
     }
@@ -189,4 +222,37 @@
     mNotificationManager.notify(NOTIFICATION_ID, builder.build());
   }
 
+  /**
+   * Leaves a notification for a mail that could not be sent. Tapping it starts this service again
+   * with the same mail. A retry that fails again reuses failureId, so one mail never has more than
+   * one failure notification. failureMessage, when known, is shown in the expanded notification.
+   */
+  private void showFailureNotification(Mail mail, int failureId, String failureMessage) {
+    int notificationId = failureId != NO_FAILURE_ID ? failureId : sNextFailureId++;
+
+    Intent retryIntent = new Intent(this, SendMailService.class)
+        .putExtra(EXTRA_ITEM, mail)
+        .putExtra(EXTRA_FAILURE_ID, notificationId);
+    // The notification id doubles as the request code, so each failed mail keeps its own extras.
+    PendingIntent retryPendingIntent = PendingIntent.getService(this, notificationId, retryIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+
+    String text = getString(R.string.item_create_sending_failed);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setSmallIcon(R.drawable.ic_report_24dp)
+        .setContentTitle(mNotificationContentTitle)
+        .setContentText(text)
+        .setAutoCancel(true)
+        .setContentIntent(retryPendingIntent);
+
+    if (failureMessage != null) {
+      builder.setStyle(new NotificationCompat.BigTextStyle()
+          .bigText(text + "\n" + failureMessage));
+    }
+
+    Logger.i(TAG, "Sending MAIL failed, retry offered under notification %d", notificationId);
+    mNotificationManager.notify(notificationId, builder.build());
+  }
+
 }
